Some simple declarations in the attractions screen carry needless structure: block bodies that only return one expression, and a custom layout manager that only restates the default behaviour. Make them state their value or configuration directly, so readers don't look for special handling, without changing behaviour.

The awkward spot that matters most is `setupRecyclerView`. It creates an anonymous subclass of `LinearLayoutManager` whose only content is `isAutoMeasureEnabled() = true`. The AndroidX `LinearLayoutManager` already returns true from that method, so the subclass changes nothing. The comment above it makes this worse, because it suggests that content-based sizing depends on the override. `createIntent` and the `viewModels` getter have a milder form of the same problem: each is a block body around a single `return`.

I use a plain `LinearLayoutManager` and drop the comment, since it describes an override that no longer exists. The two assignments to `binding.recyclerView` go into one `apply` block, the style `productAdapter` already uses for its own configuration. Inside that block `this` is the RecyclerView, so the layout manager needs `this@AttractionsActivity` to keep receiving the activity as its context. The other two members become expression bodies with their declared types unchanged. `HomeActivity`, `DebugActivity` and `DebugUiDialog` pass the result of `createIntent` to `startActivity`, and they still get an `Intent` from the same call.

For `viewModels` I keep a getter instead of shortening further to a property initializer. An initializer would read `viewModel` while the activity is being constructed, and the `by viewModels` delegate cannot supply a view model before the activity is attached to the application. The getter postpones that read until someone asks for the list, and each read still builds a fresh one-element list.

Concretely, `isAutoMeasureEnabled()` on the list's layout manager gives true under the present lines through the override, and true under the new lines through the inherited method. `createIntent(context)` gives an intent targeting `AttractionsActivity` in both forms. A test should pin down that the RecyclerView has a `LinearLayoutManager` with auto-measure enabled and `productAdapter` attached, and that `viewModels` holds exactly the screen's own view model.

@@ -26,9 +26,8 @@
 class AttractionsActivity : NeuronViewModelBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AttractionsActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, AttractionsActivity::class.java)
     }
 
     override fun getScreenName() = "Explore Attractions Viewed"
@@ -53,9 +52,7 @@
      * Hands this screen's one view model to the base activity.
      */
     override val viewModels: List<NeuronViewModel>
-        get() {
-            return listOf(viewModel)
-        }
+        get() = listOf(viewModel)
 
     private val productAdapter by lazy {
         RezdyProductAdapter().apply {
@@ -71,12 +68,10 @@
     }
 
     private fun setupRecyclerView() {
-        // With auto-measure on, the RecyclerView can size itself from its content rather than
-        // needing a fixed size.
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
-            override fun isAutoMeasureEnabled() = true
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@AttractionsActivity)
+            adapter = productAdapter
         }
-        binding.recyclerView.adapter = productAdapter
     }
 
     private fun observeProducts() {
